The clock check only prints its verdict, so the comparison logic cannot be checked without the real clock lining up. The examples in its comment (saved 2000, reads 2000 and 2000) cannot be reproduced. Tests need the verdict from given millisecond values, with printing left as it is.

checkClock1 saves System.currentTimeMillis() as instant and reads the clock again inside each condition. If the first later read is below instant it prints the time-travelling message. Otherwise, if a second read equals instant, it prints the stood-still message. In every other case it prints the moving-forward message. The clock reads and the decision sit in one expression chain. The only result is a line on standard output, so the branches the comment describes cannot be checked directly. A test in the same package, like the one that sets up SampleActivity with Robolectric, has no way to ask for the time-travel case.

I want a small static, package-private function that takes instant and the two later readings and returns the message. checkClock1 then takes its three readings and prints whatever that function returns. I considered injecting a clock or a supplier into the instance method. That needs a new interface and changes in every caller. Passing plain long values keeps the decision pure and leaves the Activity alone. I only change checkClock1, which is the method the documented example is attached to. The other checkClockN copies stay as they are.

There is one behavioural nuance. Today the second read happens only when the first read is not below instant. Now all three reads happen up front. That costs one extra clock call at most, and the printed message depends only on the same comparisons. The message strings must stay exactly the same so the printed output does not change. The comparisons must keep their order: firstRead < instant is tested before secondRead == instant. A test should cover all three branches and the ordering case.

Under the current lines, a saved 2000 with reads 2000 and 2000 gives "Time stood still!", and a first read of 1999 gives "Time travelling, woo hoo!". describeClock(2000, 2000, 2000) returns "Time stood still!", and describeClock(2000, 1999, 2000) returns "Time travelling, woo hoo!". describeClock(2000, 2001, 2002) returns "Ok, time still moving forward". Like the current chain, describeClock(2000, 2001, 2000) reports the clock standing still, because only the second read is compared for equality.

@@ -57,13 +57,9 @@
    */
   void checkClock1() {
     long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long firstRead = System.currentTimeMillis();
+    long secondRead = System.currentTimeMillis();
+    System.out.println(describeClock(instant, firstRead, secondRead));
   }
 
   void checkClock2() {
@@ -200,4 +196,17 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Returns the message checkClock1 prints for a saved value and two later reads, so the
+   * comparison can be checked without depending on the real clock.
+   */
+  static String describeClock(long instant, long firstRead, long secondRead) {
+    if (firstRead < instant) {
+      return "Time travelling, woo hoo!";
+    } else if (secondRead == instant) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
